The background-job tests pass on outcomes that do not prove what their comments promise. The restart case says the new start only follows destruction, yet it never checks that no start happened before the service was destroyed. It also accepts any number of starts where exactly one is meant. The lock case never confirms that the power-save switch actually ended up on. After unlocking, it does not check that the notification drops its pause label. These tests should fail when the restart comes too early, happens twice, or leaves the notification showing a stale pause state.

The restart half of `keepAliveAlarmAndRestartStartTheServiceAgain` works like this today. It clears the recorded started services and sends `WIDGET_RESTART`. It waits until the service has stopped itself and checks that no alarm is left. Then it destroys the controller, idles the main looper for 500 milliseconds and asserts `startedAgain()`. The comment above that block claims the new start only follows destruction, but nothing checks the state before `controller.destroy()`. Suppose the receiver started the service straight away and only then called stopSelf. The list would already hold a NetCoreService intent before destruction, and `startedAgain()` would still be true at the end, so the test would pass. That is exactly the ordering the comment promises to guard, so the check is missing, not merely loose.

The same helper hides a second gap. `startedAgain()` returns true as soon as any matching intent exists. The class comment says the restart starts the service "once more" after it is destroyed. The keep-alive alarm is likewise meant to start it again, once. A bug that started it twice would pass unnoticed, for example an onDestroy that both restarts and re-arms the keep-alive path. To pin the count, I need a helper that counts the matching intents rather than stopping at the first one. I keep `startedAgain()` as a thin wrapper, returning whether that count is above zero. That way `await(this::startedAgain)` stays as readable as it is. I considered asserting on the size of `getAllStartedServices()` directly, but the list may hold intents for other services, so counting only NetCoreService matches the existing filter.

With the count available, the restart block changes in two ways. First, after `isStoppedBySelf` and the alarm check, I idle the main looper for the same 500 milliseconds while the service is still alive. Then I assert a count of zero, so a premature start has had the same chance to appear as the real one later. Second, after destruction and the idle, I assert a count of exactly one. For the early-restart receiver described above, the new zero check sees one and fails, where today the test passes. For a correct implementation, the count is zero before destroy and one after, the same end state the old `assertTrue(startedAgain())` accepted. I also keep the field clearing so `tearDown` cannot destroy the same controller twice. That part stays as it is: `controller.destroy(); controller = null;` remains in place.

In the keep-alive half I add a count check right after `await(this::startedAgain)`. The list was cleared just before `keepAlive.send()`, so anything recorded there came from the alarm. Exactly one start is what the comment there describes. An `await` that returns on the first intent cannot tell one start from two, so the added equality is the sharper statement.

The lock test has two weaker spots. The switch is found on a freshly set-up `SettingActivity` and clicked, but the test never confirms the click left it on. The first half already shows that default mode does not pause. Even so, if the click toggled a different state than expected, the later `awaitState(State.PAUSED)` would fail with a timeout. That failure says nothing about the setting. If the pause arrived for some unrelated reason, the test would wrongly credit the switch. I keep the view in a local variable, cast to `CompoundButton`, which covers both a Switch and a SwitchCompat. After `performClick()` I assert `isChecked()`. The cast is explicit, like the existing `TextView` cast in `notificationState()`. That way it does not depend on the generic return type of `findViewById`.

The second spot in the lock test is the notification after unlocking. The test checks that the notification reads "锁屏暂停" while paused, and that `ACTION_USER_PRESENT` brings the state back to CONNECTED. It does not check that the notification leaves the pause label behind. A service that refreshed the state but forgot to repost the notification would show a paused phone to a connected user, and the test would pass. I do not know the exact connected label, and asserting on a guessed text would be fragile. So I assert only that the label is no longer "锁屏暂停".

That check uses `await` rather than a direct assertion. The notification is probably reposted after the state changes, maybe on the main looper. `awaitState` returning CONNECTED therefore does not guarantee that the new text is already in place. `await` already takes a boolean lambda, as in `await(() -> shadowOf(service).isStoppedBySelf())`, so a lambda that compares `notificationState()` fits without new support code. `notificationState()` keeps reading the first posted notification, which is the same one the paused check read.

The new calls need `assertFalse`? No: zero and one are checked with `assertEquals`, and the label check is a negated condition inside `await`. So the only new import is `android.widget.CompoundButton`, which sits next to the other widget imports. `startedAgain()` is private, so turning its body into a call to the counting helper affects nothing outside the test class. I update its comment, and the comment above the restart block, so they describe counting and the before-and-after checks.

The edge cases come from timing. The 500 millisecond idle before destruction matches the idle after it, so a deferred early start posted with a short delay would also be caught. A start delayed longer than half a second before destruction would still slip through, but the same bound already limits what the final check can see. The zero check does not sit right after sending the broadcast. It sits after `isStoppedBySelf`, so the receiver has fully run by then.

Nothing here loosens an existing check. The CONNECTED assertion after screen-off in default mode stays, as do the paused label, the single alarm with request code 3001 and the empty alarm list after restart. Every new assertion only narrows what passes.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,13 +90,19 @@
                 .getText().toString();
     }
 
-    // True when any recorded started-service intent names NetCoreService; callers clear that list
-    // first so only new starts count.
+    // Counts the recorded started-service intents that name NetCoreService; callers clear that
+    // list first so only new starts count.
+    private int startsOfService() {
+        int count = 0;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (NetCoreService.class.getName().equals(started.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
+    // True when at least one new start of NetCoreService has been recorded.
     private boolean startedAgain() {
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (NetCoreService.class.getName().equals(started.getComponent().getClassName())) return true;
-        }
-        return false;
+        return startsOfService() > 0;
     }
 
     @Test
@@ -110,8 +117,12 @@
 
         // Clicking the switch on the settings screen turns power-save mode on for the next
         // connection.
-        Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup()
-                .get().findViewById(R.id.switch_power_save).performClick();
+        CompoundButton powerSave = (CompoundButton) Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get().findViewById(R.id.switch_power_save);
+        powerSave.performClick();
+        // The click has to leave the switch on; otherwise the pause below would not show that the
+        // setting is what enables it.
+        assertTrue(powerSave.isChecked());
         connect();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         awaitState(State.PAUSED);
@@ -120,6 +131,9 @@
         // ACTION_USER_PRESENT, sent when the user unlocks, must reconnect the paused VPN.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         awaitState(State.CONNECTED);
+        // Once reconnected, the notification must drop the lock-screen label instead of keeping a
+        // stale pause text; it may be reposted a little after the state changes.
+        await(() -> !"锁屏暂停".equals(notificationState()));
     }
 
     @Test
@@ -137,6 +151,8 @@
         shadowOf(app).clearStartedServices();
         keepAlive.send();
         await(this::startedAgain);
+        // The alarm starts the service again exactly once.
+        assertEquals(1, startsOfService());
 
         // the notification's restart: the service stops and, once destroyed, is started again
         shadowOf(app).clearStartedServices();
@@ -145,11 +161,15 @@
         // Restarting must also cancel the keep-alive alarm, which leaves no scheduled alarm at
         // all.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-        // The new start only follows destruction, so the service is destroyed here and half a
-        // second of looper time is run before checking.
+        // The new start only follows destruction: while the stopped service is still alive, half a
+        // second of looper time must pass without any start.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, startsOfService());
+        // Destroying it and running the same half second of looper time must then start it exactly
+        // once.
         controller.destroy();
         controller = null;
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(startedAgain());
+        assertEquals(1, startsOfService());
     }
 }
